A screen that offers both ways of binding a phone, bindPhone for a username and password and bindLoginType for a third-party sign-in, gets both answers through bindPhoneLiveData. That value holds only the response, so an observer cannot tell which call was answered and has to keep its own record of what it started. Please let observers learn, together with each bind response, which of the two calls it answers. The pairing must stay correct when an observer attaches late or both calls run close together. Screens that observe only bindPhoneLiveData must keep receiving what they receive today.

Both bind calls end the same way. Each launches a coroutine in viewModelScope, sends its map through api.bindOtherPhone, posts the response to bindPhoneLiveData and sets loading to false. The LiveData is typed as BaseResponse<JsonElement>, and neither call adds anything of its own to the posted value. The header comment even records the consequence, that an observer cannot tell which of them answered. A screen that wants to continue differently after a third-party sign-in than after a username and password therefore has to remember what it last called, although the view model knows this at the moment it posts.

The knowledge exists in exactly two places, the coroutine in bindPhone and the one in bindLoginType, so that is where the origin has to be attached. I want a small enum, BindSource, with one constant per call, and a BindResult that holds the source and the response. A new bindResultLiveData delivers that pair. Names like ACCOUNT and LOGIN_TYPE follow the parameters and function names already used here: bindPhone takes username and password, and bindLoginType takes oauth_ticket.

The cheapest alternative is a plain property on the view model that stores the last source next to bindPhoneLiveData. I reject it because of the timing of postValue. The response is delivered in a later main-thread message, while a plain property changes at once. An observer that becomes active in between could receive the earlier response and read the newer source. Recording the source when the request starts would be worse, since a second call could overwrite it before the first one answers. One immutable object that carries both values cannot drift apart in either case.

Changing the type of bindPhoneLiveData to BindResult would also keep the pair together, but it would break every observer that expects a BaseResponse. ActivityOtherBindPhoneBinding holds this view model in its mVm field, and the screen behind it probably observes bindPhoneLiveData. Splitting the LiveData into one per call has a similar drawback, because an existing observer would stop hearing about one of the calls. So bindPhoneLiveData keeps its type and still receives both responses, and the new LiveData is an addition.

Take a bindPhone call that the server answers with a response R. Under the present lines, bindPhoneLiveData receives R and nothing else is published. If bindLoginType is then answered with S, the same LiveData receives S, and R and S differ only in whatever the server put into them. Under the new lines, the first call still delivers R there, and bindResultLiveData delivers a BindResult with ACCOUNT and R. The second call delivers S as before, along with a BindResult holding LOGIN_TYPE and S.

Two responses can arrive before the main thread delivers a posted value. LiveData then keeps only the latest one, which already happens with bindPhoneLiveData. The new LiveData behaves the same way, and the surviving BindResult still names the call that its own response belongs to. When api.bindOtherPhone throws, the posting line is never reached, so neither LiveData changes and the last result keeps its correct source. A screen that is recreated and observes bindResultLiveData again gets the last pair intact.

Both coroutines should publish through one private function, postBindResponse, which posts to the two LiveData objects in a fixed order. Otherwise each call would need the same two statements, and forgetting one of them later would leave the two streams disagreeing. The request body, the use of the exception handler and the line that lowers loading stay where they are. The header sentence and the comment on bindLoginType have to mention the new LiveData, because the header's claim would otherwise be false. The comment on bindResultLiveData should also warn that a screen observing both objects handles each answer twice.

A test should replace the api with a fake and pin down three things. Each bind call must produce its own source with the same response instance that bindPhoneLiveData receives. Calling both in turn must end with the source of the later answer. A call that throws must leave the previous BindResult in place.

@@ -2,7 +2,8 @@
  * Holds the phone-binding form fields and sends encrypted requests for an SMS code and for binding
  * a phone. Each call raises loading, encrypts every field, launches the request in viewModelScope,
  * posts the response to its LiveData and then lowers loading. bindPhone and bindLoginType share
- * bindPhoneLiveData, so an observer cannot tell which of them answered.
+ * bindPhoneLiveData, which does not say which of them answered; bindResultLiveData delivers the
+ * same response together with the call it belongs to.
  */
 package com.mirevo.network.wandoupod.ui.viewmodel
 
@@ -54,7 +55,34 @@
     }
 
 
+    /** The bind call that a response answers. */
+    enum class BindSource {
+        /** bindPhone, with a username and password. */
+        ACCOUNT,
+
+        /** bindLoginType, with the ticket of a third-party sign-in. */
+        LOGIN_TYPE
+    }
+
+    /** A bind response and its source, kept in one object so that they cannot get out of step. */
+    data class BindResult(
+        val source: BindSource,
+        val response: BaseResponse<JsonElement>
+    )
+
     val bindPhoneLiveData = MutableLiveData<BaseResponse<JsonElement>>()
+
+    /**
+     * Carries every response that bindPhoneLiveData carries, plus its source. Observe one of the
+     * two: a screen that observes both handles each answer twice.
+     */
+    val bindResultLiveData = MutableLiveData<BindResult>()
+
+    private fun postBindResponse(source: BindSource, response: BaseResponse<JsonElement>) {
+        bindPhoneLiveData.postValue(response)
+        bindResultLiveData.postValue(BindResult(source, response))
+    }
+
     fun bindPhone(    username: String,
                       password: String,
                       phone: String,
@@ -71,14 +99,15 @@
         viewModelScope.launch(exception) {
             val requestBody = getNoTokenRequestBody(map)
             val baseResponse = api.bindOtherPhone(requestBody)
-            bindPhoneLiveData.postValue(baseResponse)
+            postBindResponse(BindSource.ACCOUNT, baseResponse)
             loading.value = false
         }
     }
 
     /**
      * Binds a phone to the account of a third-party sign-in: the sign-in's ticket goes with the
-     * phone and its code, and the answer arrives in bindPhoneLiveData like bindPhone's.
+     * phone and its code, and the answer arrives in bindPhoneLiveData like bindPhone's. In
+     * bindResultLiveData it is marked LOGIN_TYPE.
      */
     fun bindLoginType(oauth_ticket: String, phone: String, code: String, p_code: String) {
         loading.value = true
@@ -90,7 +119,7 @@
         )
         viewModelScope.launch(exception) {
             val baseResponse = api.bindOtherPhone(getNoTokenRequestBody(map))
-            bindPhoneLiveData.postValue(baseResponse)
+            postBindResponse(BindSource.LOGIN_TYPE, baseResponse)
             loading.value = false
         }
     }
